Rows in the evaluation history list can go wrong without leaving any trace. A null order skips binding, so a recycled row keeps showing the previous order. A missing start or end station leaves a blank route. A tap on the detail view does nothing when no click listener was supplied. Each of these cases should leave a warning in the log that names the affected row.

setData only binds when the order is non-null. The `if (order != null )` block has no else branch, so a null entry returns without touching any view. Because the holder is recycled, this does not give an empty row. The row keeps the number, route, ticket type and date of whatever order it showed last. On screen that looks like a duplicated or wrong entry, and nothing records that a null came in. The adapter fills each row with `holder.setData(context, dataList.get(position), position)`, so a null in its data list is the likely source. A null is also the thing that is hardest to trace back today.

Two more gaps are silent in the same way. When staName or endName is null, the route TextView just shows nothing. In the click handler, a null onItemClickListener makes the tap a no-op with no hint of why. Both depend on this holder's own data and wiring. A warning that carries the row number points straight at the entry at fault.

My plan is a TAG constant plus three `Log.w` calls through android.util.Log, which means one new import. Warnings go in the missing else branch, after the number is set when either route end is null, and in a new else branch of the listener check inside onClick. I will not throw on a null order, and I will not clear the views. Either would change what the row shows, and the task is only to make the current behaviour visible. Log.w fits better than Log.d because each case is a data or wiring fault, not routine tracing. I will not log every successful bind, since that would flood the log on each scroll.

The onClick log needs the row number, but the Integer parameter cannot be read inside the anonymous class unless it is final. So I compute `final int row = position + 1` once. The number label then uses `String.valueOf(row) + "、"`, which gives exactly the text it gives today: position 0 still shows "1、". The null-order message uses the raw position, because no row number is ever displayed for it. Position comes from the adapter as an autoboxed int, so it is never null there. Nothing else in the file has to change, and the display of every bound field stays as it is.

Two examples show the effect. Take position 3 with an order whose endName is null. Today the row shows "4、", the start name and an empty end, and the log is silent. Afterwards the row looks the same, and the log holds "setData: row 4 has missing route end, staName=…, endName=null". Take position 5 with a null order. Today the views are untouched and nothing is logged. Afterwards the views are still untouched, and the log holds "setData: null order at position 5, binding skipped and previous content kept". A test should check that the label text is unchanged for position 0, that a null listener makes a tap log instead of crash, and that a null order leaves the views alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  */
 
 class OrderHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "OrderHolder";
+
     private TextView evaluation_list_number_tv;
     private TextView evaluation_list_start_tv;
     private TextView evaluation_list_end_tv;
@@ -46,8 +49,13 @@
      */
     public void setData(Context context, final Order order, Integer position) {
         if (order != null ){
+            final int row = position + 1;
             // Numbering starts at 1 with a trailing "、", so position 0 shows "1、".
-            evaluation_list_number_tv.setText(String.valueOf(position + 1) + "、");
+            evaluation_list_number_tv.setText(String.valueOf(row) + "、");
+            if (order.staName == null || order.endName == null) {
+                Log.w(TAG, "setData: row " + row + " has missing route end, staName="
+                        + order.staName + ", endName=" + order.endName);
+            }
             evaluation_list_start_tv.setText(order.staName);
             evaluation_list_end_tv.setText(order.endName);
             evaluation_ticket_type_tv.setText(order.ticketTypeName);
@@ -59,9 +67,14 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(v,order);
+                    } else {
+                        Log.w(TAG, "onClick: tap on row " + row + " ignored, no OnItemClickListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setData: null order at position " + position
+                    + ", binding skipped and previous content kept");
         }
     }
 
